Several checks in the update, offline and crash tests assert that something did not happen: the mandatory update's cancel starts nothing, retry while offline leaves the offline screen open, and the crash screen stays open. Each is checked right after one idle of the main looper. Work a screen schedules with a delay, such as a splash navigation or a late finish, has not run yet at that point. A regression of that kind would slip through. These "nothing happens" checks should hold after all pending main-looper work, delayed tasks included, has run.

The tests in this class push the app through its screens and then idle the main looper, either through `Screens.idle` or through `clickInSheet`, which ends with it. The comment in `clickInSheet` says the click handlers post their work to the main looper and idling runs it. That is enough for checks that expect something to happen, like a start showing up in the shadow queue or a screen finishing. It is not enough for checks that expect nothing to happen. `Screens.idle` probably runs only the tasks that are due at the current looper time. Anything posted with a delay stays queued.

Three checks in the file are of the "nothing happens" kind. In `mandatoryUpdateCancelExits`, after cancel, the test asserts `splash.isFinishing()` and then `assertNull(nextStarted())`. In the offline test, the first retry is followed by `assertFalse(offline.isFinishing())`. In the crash test, right after `Screens.next(ForceCloseActivity.class)`, it asserts `assertFalse(crash.isFinishing())`. The splash is exactly the kind of screen that moves on through delayed posts. The update sheet itself only appears under `Screens.waitUntil`, which suggests asynchronous work.

Here is a concrete case. With the mandatory flag set to "1", suppose cancel finished the splash but a still-pending delayed navigation to login remained queued. Today the single idle does not reach that task, so `nextStarted()` returns null and the test passes even though login would open a moment later. Once the pending delayed work has run, the queue would hold the login intent and `assertNull` would fail as it should. The offline screen is similar. If a retry while the network is off scheduled a finish for later, today `isFinishing()` is still false when read and the test passes.

The fix is to run the main looper to the end of its scheduled tasks before each of these negative checks. Robolectric's `ShadowLooper` offers `runToEndOfTasks`, which advances the looper clock to the last task currently scheduled and runs everything up to it. Tasks posted while it runs at a later time are left alone, so a repeating poll cannot make it spin forever. The file already imports `Looper` and the static `shadowOf`, so no new import is needed. I put this behind a small private helper next to `clickInSheet` and `nextStarted`. That keeps the test bodies readable and gives the reason one comment instead of three.

Another option is to change `Screens.idle` itself to advance the clock. That helper is shared with other test classes, though, and the positive checks that use it do not need it. Forcing every idle to run far into the future could also change what those tests observe, for example by running a splash timer before a test has looked at the sheet. Keeping the stronger wait local to the negative checks limits the effect to the places where a missed delay hides a bug.

I also have to make sure the extra run does not weaken anything. In the mandatory test, the helper runs after `clickInSheet` and before both asserts. `isFinishing()` stays true once set, and `nextStarted()` now sees any start that was merely late. In the offline test, the helper runs after the first retry only. The second retry, after `network(true)`, still uses the plain click and the positive `assertTrue`. In the crash test, it runs after the crash screen is obtained and before the open check. The back button's click and the kill count that follows are unchanged. No existing assertion is removed or loosened.

I also mend the comments next to each check so they say the check now covers delayed work. The comment on the mandatory test says "starts nothing else", and that becomes "not even later". The crash screen's "stays open" gets the same treatment. The new helper's comment explains why it exists beside `Screens.idle`.

For this to hold, the three tests should keep passing with today's app behaviour. A later change that schedules a delayed start after a mandatory cancel, a delayed finish on an offline retry, or a delayed close of the crash screen should now fail the matching check. Before, those regressions would slip past.

@@ -80,6 +80,15 @@
         // The click's handlers post their work to the main looper; idling runs it, so the next
         // start or finish is visible to the asserts.
         Screens.idle();
+    }
+
+    /**
+     * Runs the main looper up to the last task it has scheduled, delayed ones included. A check
+     * that something did not happen is only meaningful once work the screen posted for later has
+     * had its chance to run; a plain idle stops at what is due now.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static Intent nextStarted() {
@@ -135,7 +144,9 @@
     public void mandatoryUpdateCancelExits() {
         Activity splash = updateSheetShown("1");
         clickInSheet(splash, R.id.cancel);
-        // With a mandatory update, cancel finishes the splash and starts nothing else.
+        // With a mandatory update, cancel finishes the splash and starts nothing else, not even
+        // later: the splash's delayed work is run out before the queue is checked for starts.
+        settle();
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
@@ -151,6 +162,8 @@
         // While the network is off, retry leaves the offline screen open; once the network is on,
         // the same button finishes it.
         SignInScreens.click(offline, R.id.btnRetry);
+        // Still open once any work the retry scheduled for later has run.
+        settle();
         assertFalse(offline.isFinishing());
         network(true);
         SignInScreens.click(offline, R.id.btnRetry);
@@ -189,7 +202,9 @@
         assertEquals(1, CrashProcess.kills);
 
         Activity crash = Screens.next(ForceCloseActivity.class);
-        // The crash screen stays open until its back button is pressed.
+        // The crash screen stays open until its back button is pressed, also after the work it
+        // scheduled for later has run.
+        settle();
         assertFalse(crash.isFinishing());
         crash.findViewById(R.id.force_close_back).performClick();
         Screens.idle();
